When a user refuses a dangerous permission and ticks "don't ask again", the base activity stays stuck. Every later request is answered at once by the system with a refusal, and the only feedback is the short toast telling the user to enable the permission in settings. Nothing takes them there, and if they do grant it by hand, the screen is never told. For an unhandled, permanent refusal, show a dialog that opens this app's settings page. When the user comes back, check the permissions again and report the result through the usual permission callback.

Today `requestDangerousPermissions` collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which turns the result array into one `granted` boolean and hands it to `handlePermissionResult`. If the subclass does not claim the request code and something was refused, the user sees "请在设置中开启所需权限". That is the only fallback, and it does not tell an ordinary refusal apart from a permanent one.

The difference matters. After a plain refusal, the next call to `requestDangerousPermissions` shows the system prompt again. After "don't ask again", the system answers at once with `PERMISSION_DENIED` and shows nothing. Take a screen that asks for the two storage permissions with code 404, as the live playback and shop detail screens do. Once the user has permanently refused, each tap runs the same path: no prompt, `granted` is false, `handlePermissionResult(404, false)` returns false by default, and the toast flashes. The toast names the settings page, but the user has to find it alone. If they grant the permission there, the activity never learns of it, because the system sends no permission result for changes made in settings.

I want two things. First, a dialog that opens the app's own details page in settings when a refusal is permanent. Second, a re-check when the user returns, so the subclass gets `handlePermissionResult(requestCode, granted)` with the real state, just as it would from the system prompt.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after the user refuses, it returns true if the prompt can be shown again. It returns false once "don't ask again" is chosen or a device policy forbids the permission. In both of those cases the settings page is the only way forward. A new private helper, `isPermanentlyDenied`, walks the callback's `permissions` and `grantResults` side by side. It returns true as soon as one entry is refused and has no rationale. It stops at the shorter of the two arrays. An empty `grantResults`, as from a cancelled request, gives false, so that case still ends in the toast, as the existing comment about cancelled requests implies. The permissions in the callback are only the ones that were missing, because `requestDangerousPermissions` already filters out the granted ones. So the check never looks at a permission that was fine.

The decision order in `onRequestPermissionsResult` stays the same: `handlePermissionResult` is always called first with the same arguments. If it returns true, or everything was granted, the method returns and shows nothing, exactly as before. Only in the unhandled-refusal case do I choose between the settings dialog for a permanent refusal and the existing toast otherwise. Subclasses that handle their own codes see no difference. Neither does `CircleFriendAddActivity`, which overrides `onRequestPermissionsResult` and calls super. An ordinary first refusal still ends in the same toast text.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same appcompat library that supplies `AppCompatActivity`, so it adds no dependency. Like the toast, its texts are Chinese literals in the code, matching this file's style. "去设置" opens settings. "取消" simply dismisses, and nothing more happens, because `handlePermissionResult` already got `false` for this request. I make `showPermissionSettingsDialog` protected, so a subclass that handles its own code can still offer the same route if it wants. It returns early when `isFinishing()`, because a dialog shown on a finishing activity would leak its window.

Opening settings builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Some trimmed-down systems have no activity for that action. To avoid an `ActivityNotFoundException`, I first check `resolveActivity(getPackageManager())`. If it returns null, I show the existing toast and stop. Only when the page will really open do I record the pending request in two private fields, `settingsPermissions` and `settingsRequestCode`.

I do not use `startActivityForResult` with a fixed request code. Many subclasses probably override `onActivityResult` for their own pickers and may not call super. Any code I picked could also clash with theirs. Settings returns no useful result anyway. `onResume` is the better hook: Android forces every override to call super, so the re-check always runs. `onResume` tests whether `settingsPermissions` is non-null and clears it before doing anything else, so a later resume cannot report twice. It then checks each stored permission with `ContextCompat.checkSelfPermission` and calls `handlePermissionResult(settingsRequestCode, granted)`. If the subclass does not handle the code and something is still missing, it shows the same toast as `onRequestPermissionsResult`. The three outcomes therefore match: claimed, fully granted and silent, or unclaimed refusal with a hint.

One edge case is the activity being recreated while the settings page is in front. Granting a permission does not kill the app process, but low memory or a configuration change can still recreate the activity. So `onSaveInstanceState` writes the pending array and code into the bundle, only when a request is pending, under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `getStringArray` returns null for a missing key, so restoring a bundle from an ordinary recreation leaves nothing pending. The restore happens after the existing setup lines and touches none of `sp`, `editor`, `mContext` or `glideRequest`.

A second edge case is the system prompt itself, which also pauses and resumes the activity. That resume finds `settingsPermissions` null, because only `openAppSettings` sets it, so nothing fires. The already-granted path in `requestDangerousPermissions` is untouched and still calls back synchronously with `true`.

Comments need updating too. The header comment lists where `handlePermissionResult` is called from. It should now include the state found on return from settings and mention the dialog, and I add that subclasses overriding `onResume` rely on the normal super call. The comment above the fallback in `onRequestPermissionsResult` has to describe both outcomes. The note inside `handlePermissionResult` says every denial falls back to the toast, which is no longer true for a permanent refusal. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and `AlertDialog`, each placed in order among the existing imports.

Two examples show the effect. Suppose the camera permission is refused for the first time with code 7, and the subclass does not handle 7. `shouldShowRequestPermissionRationale` returns true, `isPermanentlyDenied` returns false, and the toast appears, as today. Now suppose storage has already been refused permanently and `requestDangerousPermissions(..., 404)` runs on a screen that does not claim 404. Today the system denies instantly and the toast appears every time. With the change, rationale is false for both storage entries and the dialog appears. Tapping "去设置" records `404` and the two permissions and opens settings. If the user enables storage and comes back, `onResume` finds both granted and calls `handlePermissionResult(404, true)`, with no toast.

A test on an API 23+ emulator should pin down several things. A first refusal yields only the toast. After "don't ask again", the dialog appears, and cancelling it shows nothing further. Granting in settings and returning delivers exactly one `handlePermissionResult(code, true)`. Returning without granting delivers `false` plus the toast for an unclaimed code. A rotation while settings is open still delivers the result. A subclass that returns true from `handlePermissionResult` never sees the dialog.

@@ -2,21 +2,28 @@
  * Sets up, in onCreate, the shared state subclasses use: the context, the "config" preferences
  * with one editor, a Glide request manager tied to this activity, and a Gson. It also fills the
  * shared title bar, colours the status bar, shows short toasts, and runs dangerous-permission
- * requests, sending both the already-granted case and the system's answer to
- * handlePermissionResult. Subclasses must call super.onCreate before using sp, editor, mContext or
- * glideRequest, which are null until then.
+ * requests, sending the already-granted case, the system's answer and the state found on return
+ * from the app's settings page to handlePermissionResult. A refusal with "don't ask again" that
+ * the subclass does not handle gets a dialog leading to that settings page; the re-check runs in
+ * onResume, which overriding subclasses already call through super. Subclasses must call
+ * super.onCreate before using sp, editor, mContext or glideRequest, which are null until then.
  */
 package com.cymerex.customteam_yjs.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +58,16 @@
      */
     protected RequestManager glideRequest;
     protected Gson gson = new Gson();
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+
+    /**
+     * Permissions and request code of a request sent to the app's settings page; checked again in
+     * onResume, then cleared. Null when no such request is waiting.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,38 @@
         sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = sp.edit();
         glideRequest = Glide.with(this);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the system sends no result for changes made there, so the
+        // permissions are checked again and reported like an answer from the system prompt.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                    granted = false;
+            }
+            if (!handlePermissionResult(settingsRequestCode, granted) && !granted)
+                showToast("请在设置中开启所需权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the settings page is open.
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     /**
@@ -134,9 +183,14 @@
             if (result != PackageManager.PERMISSION_GRANTED)
                 granted = false;
         }
-        // The toast shows only when the subclass did not handle the code and some permission was
-        // refused.
-        if (!handlePermissionResult(requestCode, granted) && !granted)
+        // The hint shows only when the subclass did not handle the code and some permission was
+        // refused: a dialog leading to the settings page when a refusal is permanent ("don't ask
+        // again", the system will not ask any more), the toast otherwise.
+        if (handlePermissionResult(requestCode, granted) || granted)
+            return;
+        if (isPermanentlyDenied(permissions, grantResults))
+            showPermissionSettingsDialog(permissions, requestCode);
+        else
             showToast("请在设置中开启所需权限");
     }
 
@@ -146,7 +200,55 @@
      * @return 是否已处理
      */
     public boolean handlePermissionResult(int requestCode, boolean granted) {
-        // Handles nothing by default, so every denial falls back to the toast.
+        // Handles nothing by default, so every denial falls back to the toast or, for a permanent
+        // refusal, the settings dialog.
         return false;
     }
+
+    /**
+     * True when some permission was refused and the system will no longer ask for it: after a
+     * refusal, shouldShowRequestPermissionRationale is false only once "don't ask again" is chosen
+     * or a policy forbids the permission.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时的提示框，"去设置"打开本应用的设置页；返回本页时重新检查并回调
+     * handlePermissionResult(requestCode, granted)
+     */
+    protected void showPermissionSettingsDialog(final String[] permissions, final int requestCode) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 打开本应用的设置页；没有可打开的页面时只显示提示 */
+    private void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("请在设置中开启所需权限");
+            return;
+        }
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        startActivity(intent);
+    }
 }
